The wallet tests can pass when they should fail. The order check accepts whatever order serial is newest, even if pressing the order button made no new order. The "already owned" check never confirms that the payment app stays unlaunched. Both should be held to the real behaviour.

The order helper presses the order button and waits for a new payment intent in `host.outside`. It then takes `server.orderSerials().get(server.orderSerials().size() - 1)` and checks that `appendAttr` contains it. That serial is only the newest one the server has ever recorded. Nothing ties it to this press. In the failure test the helper runs twice. If the second press reused the first, failed order instead of asking the server for a new one, the list would still hold one serial. The check would compare against that stale serial and pass. A payment app that gets an old order serial is exactly the kind of fault these tests should catch.

I will note the size of `orderSerials()` before the key press. After the intent arrives I will require exactly one more serial and take the serial at the old size as this order's serial. I prefer this over only switching to the last entry, which is what the code does now and which proves nothing about freshness. For example, with one earlier order the list size is 1 before the press. Today a list still holding 1 entry passes. With the new lines the test demands size 2 and checks `appendAttr` against entry 1.

The second gap is in the owned-package test. After paying, it reopens the wallet, presses OK and only checks that the "您已经购买成功了！请不要重复订购!" dialog appears. The test's own claim is that the app knows the package is owned. If the app showed that text but still fetched a token and launched the payment app, the test would not notice. I will record `host.outside.size()` before the press. Once the dialog is up, I will pump briefly so that a late token hand-off would land, then assert the size has not changed.

I deliberately do not assert on order serials in that second case. The app probably learns that the package is owned from the server while trying to order, so a server-side record there is not necessarily wrong. Only the launch of the payment app clearly is.

@@ -130,6 +130,7 @@
 	/** 按订购, 等到应用把服务器的 token 交给电视的支付应用 */
 	private Intent order(PayforDialog3 pay) {
 		int before = host.outside.size();
+		int orders = server.orderSerials().size();
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		// The payment intent has no component, so serve records it in outside.
 		assertTrue(host.await(5000, () -> host.outside.size() > before));
@@ -137,7 +138,10 @@
 		assertEquals("com.hiveview.pay.cashpay", intent.getAction());
 		assertFalse(intent.getStringExtra("token").isEmpty());
 		assertEquals("300.0", intent.getStringExtra("cashAmt"));
-		String serial = server.orderSerials().get(server.orderSerials().size() - 1);
+		// Each order asks the server for a fresh order, never reusing an older one.
+		List<String> serials = server.orderSerials();
+		assertEquals(orders + 1, serials.size());
+		String serial = serials.get(orders);
 		// The attribute the payment app gets back names the server's order serial.
 		assertTrue(intent.getStringExtra("appendAttr").contains(serial));
 		return intent;
@@ -169,9 +173,13 @@
 		assertTrue(pay.isDestroyed());
 
 		pay = openWallet();
+		int outside = host.outside.size();
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.await(5000, () -> host.dialog() != null));
 		assertTrue(texts().contains("您已经购买成功了！请不要重复订购!"));
+		// An owned package hands no token to the payment app, not even a moment later.
+		host.pump(1000);
+		assertEquals(outside, host.outside.size());
 	}
 
 	@Test
